The keyboard reserves bottom space for an overlay that does not touch it. When the overlay is visible but sits entirely above the keyboard, or off to one side of it, its overlap is still reported as up to its full height. The bottom padding follows that figure, so the keys give up room to something that covers none of them.

Only an overlay whose on-screen area actually meets the keyboard should count, and one with no width should count as nothing. An overlay that does meet the keyboard must give the same overlap as today.

The mode 0 pass reduces the overlay to a single number, how far it reaches into the keyboard's bottom edge, and the bottom padding is built on that number. Today it is the keyboard's bottom minus the overlay's top in window coordinates, raised to 0 if negative and cut to the overlay's height if larger. The only conditions in front of that sum are that the overlay exists, is shown and has a non-zero height.

The sum looks at one edge of the overlay, its top. That is enough to recognise an overlay below the keyboard, because the difference is then zero or negative. It cannot recognise one above. The higher the overlay sits, the larger the difference grows, and the cut to the overlay's height turns that large number into a believable one. The cut therefore hides the mistake: instead of an absurd overlap, the result is exactly one overlay height.

Take the keyboard from the existing comment, top 1000 and height 600, so its bottom is at 1600. A 200-tall overlay at 1500 gives 100, which is right. Move the same overlay up to 700 and it spans 700 to 900, ending 100 pixels above the keyboard. The present arithmetic gives 1600 minus 700, which is 900, and cuts it to 200. An overlay that touches nothing is thus reported as covering more than one that really is in the way.

The padding step inherits the error. With a root height of 2000 and an inset of 100, a keyboard bottom of 1600 is well short of 1900, so the inset contributes 0. The result must still be at least the overlay overlap, and its upper limit is the larger of inset and overlap, so the false 200 goes straight through and becomes 200 pixels of padding. Once the overlap is 0, the same layout gives a padding of 0.

The horizontal axis is missing too. getLocationInWindow fills in both coordinates, but only index 1 is read. If the keyboard is narrower than its window, an overlay standing beside it at the same height is treated as if it lay across the keys. I don't know how often such a layout comes up, but the question is the same one, whether the two views meet, so it makes sense to answer both axes together.

I want to compare whole rectangles rather than add a lone check on the overlay's bottom. Android's Rect already has the test I need: Rect.intersects compares all four edges strictly, so an overlay ending exactly at the keyboard's top counts as not meeting it. A small boundsInWindow helper builds a Rect from a view's window location, width and height. After that test passes, the keyboard's bottom is known to lie below the overlay's top, so the difference is positive and the old floor at 0 has no work left to do. Only the cut to the overlay's height remains.

I considered going further and counting only overlays that reach the keyboard's bottom edge, or returning the height of the shared area. Both would change results for overlays that do meet the keyboard. One spanning 1500 to 1590 against a bottom of 1600 gives 90 today, and a strict bottom-edge rule would drop that to 0 although the view is plainly over the keys. Keeping the formula for every overlay that meets the keyboard limits the change to the cases that are clearly wrong.

That leaves a step at the keyboard's top. An overlay spanning 800 to 1000 gives 0, while one spanning 801 to 1001 gives the full 200, as it does now. I accept this. If padding makes the keyboard grow upwards, which it probably does, growth can only bring an overlay into contact and never push it out, so I don't expect the two states to alternate from one layout pass to the next. It is still worth trying on a device with an overlay parked near the top edge.

Empty overlays need their own test, because Rect.intersects does not reject an empty rectangle that lies inside the other one. Rect.isEmpty covers the zero-height condition that exists today and adds zero width. The second is a small difference in behaviour: a visible overlay with height but no width currently produces an overlap, and it will now produce 0. It covers no keys, so that fits the rest of the change.

I split the work in two. measureOverlap deals with the views: a missing or hidden overlay gives 0 before any location is read. overlapBetween takes two rectangles and does only the geometry. Having it package-private lets a test feed it plain coordinates without attaching views to a window, although Rect itself still needs an environment that provides the Android classes. The explanation that now sits above the inline arithmetic moves with it and gains the 700 example.

The padding step also works out the keyboard's bottom by hand, from a second location array plus the height. It can use the same bounds helper, so both measurements share one definition of where the keyboard ends. The value is identical: a top of 1400 and a height of 650 give 2050, and with a root of 2000 and an inset of 100 the excess is still 150. I take the bounds afresh there rather than carry them over from the overlap measurement, so the padding keeps reading the position at the moment it needs it. KeyboardView creates this listener with itself and mode 0, and neither the constructor nor the fields that receive the results need to change.

Tests should fix the keyboard rectangle at 1000 to 1600 and vary the overlay. At 1500 with height 200 it must give 100, and at 1300 with the same height it must give 200, which guards the cut. Spans of 700 to 900 and 800 to 1000 must give 0, as must one starting at 1600. One at 1500 wholly to the left or right of the keyboard must give 0, and so must one with no width inside it. A check through the listener should also confirm that moving the overlay from 1500 to 700 brings the stored overlap back to 0.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, keeps a KeyboardView's bottom padding in step with what covers its bottom edge. After
- * each global layout it finds an overlay view and measures how far it overlaps the keyboard. It
+ * each global layout it finds an overlay view and measures how far it overlaps the keyboard,
+ * counting it only when the window bounds of the two meet: one above or beside it adds 0. It
  * then derives a bottom padding from that overlap and the keyboard's bottom inset. Results go into
  * the view's overlayOverlap, bottomPadding and bottomPaddingSet fields, and requestLayout is
  * called only when one of them changes, because every requested layout fires this callback again.
@@ -8,6 +9,7 @@
  */
 package app.keyboard2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,26 +55,8 @@
                 }
 
                 int bottomPadding = 0;
-                // How far the overlay view reaches into the keyboard's bottom edge
-                int overlap;
-                // A missing, hidden or zero-height overlay overlaps by 0. Otherwise the overlap is
-                // the keyboard's bottom minus the overlay's top in window coordinates, clamped to
-                // between 0 and the overlay's height. A keyboard with top 1000 and height 600,
-                // against a 200-tall overlay at 1500, gives 100.
-                if (found != null && found.isShown() && found.getHeight() != 0) {
-                    int[] overlayLocation = new int[2];
-                    int[] ownLocation = new int[2];
-                    found.getLocationInWindow(overlayLocation);
-                    keyboard.getLocationInWindow(ownLocation);
-                    int ownTop = ownLocation[1];
-                    overlap = Math.max(0, keyboard.getHeight() + ownTop - overlayLocation[1]);
-                    int height = found.getHeight();
-                    if (overlap > height) {
-                        overlap = height;
-                    }
-                } else {
-                    overlap = 0;
-                }
+                // Stays 0 unless the overlay is shown and its bounds meet the keyboard's
+                int overlap = measureOverlap(keyboard, found);
 
                 if (overlap != keyboard.overlayOverlap) {
                     keyboard.overlayOverlap = overlap;
@@ -87,15 +71,13 @@
                     if (!floating && keyboard.getHeight() != 0) {
                         View rootView = keyboard.getRootView();
                         if (rootView != null) {
-                            int[] location = new int[2];
-                            keyboard.getLocationInWindow(location);
+                            Rect own = boundsInWindow(keyboard);
                             int inset = keyboard.bottomInsetHeight();
                             // With a positive inset, the padding is how far the keyboard's bottom
                             // passes the root height minus the inset: root 2000, inset 100,
                             // keyboard top 1400 and height 650 give 2050 − 1900 = 150.
                             if (inset > 0) {
-                                int top = location[1];
-                                bottomPadding = Math.max(0, keyboard.getHeight() + top - (rootView.getHeight() - inset));
+                                bottomPadding = Math.max(0, own.bottom - (rootView.getHeight() - inset));
                             }
 
                             // The result is at least the overlay overlap and at most the larger of
@@ -125,4 +107,38 @@
                 return;
         }
     }
+
+    // How far the overlay view reaches into the keyboard's bottom edge. A missing or hidden
+    // overlay reaches in by 0.
+    private static int measureOverlap(KeyboardView keyboard, View overlay) {
+        if (overlay == null || !overlay.isShown()) {
+            return 0;
+        }
+
+        return overlapBetween(boundsInWindow(keyboard), boundsInWindow(overlay));
+    }
+
+    // Both rectangles are in window coordinates. An overlay without width or height, or one that
+    // lies wholly above, below or beside the keyboard, overlaps by 0. Otherwise the overlap is the
+    // keyboard's bottom minus the overlay's top, and at most the overlay's height.
+    //
+    // A keyboard with top 1000 and height 600, against a 200-tall overlay at 1500, gives 100. The
+    // same overlay at 700 ends at 900, above the keyboard, and gives 0.
+    static int overlapBetween(Rect own, Rect overlay) {
+        // intersects alone would accept an empty rectangle lying inside the keyboard.
+        if (overlay.isEmpty() || !Rect.intersects(own, overlay)) {
+            return 0;
+        }
+
+        return Math.min(own.bottom - overlay.top, overlay.height());
+    }
+
+    // The view's position and size as a rectangle in window coordinates.
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
